The password change dialog closes along with its screen only if a caller has remembered to hook it up to that screen's lifecycle. Otherwise its window outlives the destroyed activity and leaks. It should always go away with a lifecycle-aware screen, with no caller setup.

The dialog has an onDestroy handler bound to the ON_DESTROY lifecycle event, and that handler calls dismiss(). The comment above it admits the catch: it runs only if a caller has added the dialog to a Lifecycle. A dialog that nobody has registered never hears the event, so when its activity is destroyed while it is up, for example on a rotation that recreates the screen, the window is still attached and Android reports it as leaked. MainActivity constructs the dialog with itself as the context and keeps it in a field; whether it also registers it still has to be checked, but correctness should not hang on that.

The dialog can do the registration itself, because the context it holds in mContext is normally the activity, which is a LifecycleOwner when it is an AndroidX one. getContext() is the wrong source, since Dialog usually wraps the context in a theme wrapper that is not an owner. I prefer the onStart and onStop hooks to registering once at construction: the window is attached only between show and dismiss, and a dismissed dialog then does not stay in the owner's observer list until the screen ends.

Take an AndroidX activity that shows the dialog without registering it and is then destroyed. Today onDestroy is never called and the window is left behind. With the change, onStart adds the observer, ON_DESTROY reaches onDestroy, and dismiss() closes the window. If the context is a plain application context, the instanceof check is false and the dialog behaves as it does now.

Callers that already register the dialog are safe, because a Lifecycle ignores an observer it already holds. Dismissing will now drop their registration too, but showing the dialog again restores it, and in between there is no window to close. Removing the observer from inside the ON_DESTROY dispatch is something the lifecycle registry allows. The comment on onDestroy has to change, since a caller is no longer required. A test should show the dialog from a lifecycle-aware activity with no manual registration, destroy the activity and check that the dialog is no longer showing; a second should dismiss, show again and then destroy.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -93,7 +94,28 @@
     }
 
     /**
-     * Runs only if a caller has added this dialog to a Lifecycle as an observer.
+     * Observes the owner while the dialog is shown. Uses the context given to the constructor,
+     * because getContext() may return a theme wrapper that is not a LifecycleOwner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs when the observed owner is destroyed. Callers need not register the dialog themselves
+     * when its context is a LifecycleOwner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
